The Robolectric test helper can only move the main looper's clock on by a fixed time. A test that waits for something, such as a navigation destination, must guess that time. Too short a guess fails later with an unrelated message, and too long a guess wastes real time. Tests should be able to wait until a condition holds or a given destination is current, up to a time limit, with a failure that says what was missing. Existing fixed waits must behave as before.

At present, idle is the only way here to let time pass. It divides millis by 100 and repeats that many times a 20 ms Thread.sleep followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It never looks at the app, so the caller has to know in advance how long the awaited thing takes. Tests do call AppRobo.idle(6000), and the settings test compares AppRobo.nav(activity).currentDestination?.id with an expected id, so waiting and then checking the destination is a natural pair.

The fixed wait has a cost in both directions. idle(6000) always runs 60 steps, which is at least 1200 ms of real sleeping, even if the app is ready much earlier. If the app is not ready after those 60 steps, idle returns normally, and the test fails at whatever assertion or lookup comes next. That failure does not say that the wait was too short.

I add idleUntil, which takes a condition and a time limit and moves the clock with the same step as idle. Sharing the step matters: the short sleep lets work on other threads finish, and the 100 ms advance runs what is due on the main looper. Simply calling idle(100) in a loop would also work, but a private step function and one constant for the step length make it plain that both waits move at the same pace. On top of that I add idleUntilAt for destinations, because nav already gives the controller and a failure can then name both the expected destination and the current one. I leave idle in place instead of giving it an optional condition, since a fixed wait is still right when a test wants to show that nothing happens.

Take a destination that becomes current during the 23rd step. With idle(6000) the test still goes through all 60 steps. With idleUntilAt it stops after 23 steps, that is after 2300 ms on the looper's clock and at least 460 ms of sleeping. If the destination never arrives, the default limit of 10000 ms ends the wait after 100 steps with an AssertionError that names the expected destination and the one that is current at that moment. For idle itself, 6000 still gives 60 steps and 500 still gives 5, because the step constant is 100.

The order of the checks needs care. The condition is tested before the first step, so something that already holds costs no time, and a limit of 0 means a single check. It is also tested after the last step and before the failure, so a condition that comes true exactly at the limit passes. A limit that is not a multiple of 100 is rounded up: 250 allows three steps, whereas idle(250) makes only two. The message is a lambda, so the current destination is read when the wait fails and not when it starts.

A test should pin down that a condition which is already true leaves the looper's clock alone, that one set by a task posted with a delay ends the wait early, and that one which never holds throws with the given message. The destination names come from getResourceEntryName, so this relies on destinations having resource ids, which is probably so for every screen, as tests already compare them with R.id values.

@@ -23,6 +23,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharePreferencesManager(context)
 
+    /** How far one step moves the main looper's clock. */
+    private const val STEP_MILLIS = 100L
+
     fun network(on: Boolean) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -39,10 +42,26 @@
 
     /** Moves the main looper's clock on in 100 ms steps, letting work on other threads finish between them. */
     fun idle(millis: Long = 1000) {
-        repeat((millis / 100).toInt()) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        repeat((millis / STEP_MILLIS).toInt()) { step() }
+    }
+
+    /** Moves the clock on as [idle] does, but only until [condition] holds; fails with [message] if it does not in time. */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        message: () -> String = { "The awaited condition does not hold" },
+        condition: () -> Boolean
+    ) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMillis) throw AssertionError("${message()} after $waited ms")
+            step()
+            waited += STEP_MILLIS
         }
+    }
+
+    private fun step() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     /** The screen that the navigation host shows now. */
@@ -51,4 +70,13 @@
 
     fun nav(activity: DashboardActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as NavHostFragment).navController
+
+    /** Moves the clock on until the navigation host is at [destinationId]. */
+    fun idleUntilAt(activity: DashboardActivity, destinationId: Int, timeoutMillis: Long = 10_000) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        idleUntil(
+            timeoutMillis,
+            { "Expected ${name(destinationId)} but at ${nav(activity).currentDestination?.let { name(it.id) }}" }
+        ) { nav(activity).currentDestination?.id == destinationId }
+    }
 }
